When no factory after skipPast can handle the type, the error says only "GSON cannot serialize or deserialize" plus the type. It does not say whether skipPast was simply last in the list or whether later factories were asked and all declined. The message should say which case happened and how many factories were tried, so a bad factory ordering is easy to spot.

Both read and write resolve the delegate the same way. They walk gson.factories, wait until they meet skipPast, and then ask each later factory's create for an adapter. If the list runs out after skipPast was found, they throw IllegalArgumentException with only the prefix and the type. Two quite different setups end in that same text. In one, skipPast is the last registered factory, which usually means the factories were added in the wrong order. In the other, one or more factories after it were asked and every create returned null, which usually means a needed factory is missing. The code does not record which case it is in at that point, so that knowledge is lost.

I want to count the create calls made after skipPastFound turns true and use the count in the message. I am not adding a separate flag or switching to a fallback lookup through gson.getAdapter. Falling back would change which adapter gets used, and the task only asks for a clearer failure. The count costs one int per resolution and only runs on the slow first-lookup path. I keep the existing prefix and type at the start of the message so anything that matches on the start of the text still matches. The detail goes in parentheses after it. I print the local skipPast, because that is the object the loop actually compared against. It can be the annotation factory rather than the original marker.

read and write each carry their own copy of the loop, so both copies need the same counter and the same message. Otherwise the wording would depend on whether a read or a write happened first. The existing comments above the throw stay true. I add one line explaining the two wordings.

Take factories [A, S] with skipPast S. Today the error reads "GSON cannot serialize or deserialize T". Afterwards it reads "GSON cannot serialize or deserialize T (no factory is registered after S)". With [A, S, B, C], where B and C both return null, it becomes "... T (every factory after S returned null, 2 tried)". A test should check both wordings for read and for write. It should also check that when skipPast is absent, the code still goes to gson.getAdapter and no message changes.

@@ -98,6 +98,7 @@
             // Example: factories [A, skipPast, B, C], where B returns null and C returns an
             // adapter, give C as the delegate, and A is never asked.
             boolean skipPastFound = false;
+            int triedFactories = 0;
             Iterator iterator = gson.factories.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -105,6 +106,7 @@
                     if (skipPastFound) {
                         // create may return null for a type the factory doesn't handle, and the
                         // loop then moves on to the next factory.
+                        triedFactories++;
                         typeAdapter = viewHolderFactory.create(gson, type);
                         if (typeAdapter != null) {
                             break;
@@ -114,7 +116,11 @@
                     }
                 } else if (skipPastFound) {
                     // Reached when skipPast was found but no later factory returned an adapter.
-                    throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type);
+                    // The detail tells apart skipPast being last from every later factory declining.
+                    String detail = triedFactories == 0
+                            ? "no factory is registered after " + skipPast
+                            : "every factory after " + skipPast + " returned null, " + triedFactories + " tried";
+                    throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type + " (" + detail + ")");
                 } else {
                     // skipPast isn't in the list at all, so the normal full lookup decides.
                     typeAdapter = gson.getAdapter(type);
@@ -173,11 +179,13 @@
                 skipPast = jsonAdapterAnnotationFactory;
             }
             boolean skipPastFound = false;
+            int triedFactories = 0;
             Iterator iterator = gson.factories.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     ViewHolderFactory viewHolderFactory = (ViewHolderFactory) iterator.next();
                     if (skipPastFound) {
+                        triedFactories++;
                         typeAdapter = viewHolderFactory.create(gson, type);
                         if (typeAdapter != null) {
                             break;
@@ -187,7 +195,10 @@
                     }
                 } else if (skipPastFound) {
                     // Same failure as in read when no factory after skipPast handles the type.
-                    throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type);
+                    String detail = triedFactories == 0
+                            ? "no factory is registered after " + skipPast
+                            : "every factory after " + skipPast + " returned null, " + triedFactories + " tried";
+                    throw new IllegalArgumentException("GSON cannot serialize or deserialize " + type + " (" + detail + ")");
                 } else {
                     typeAdapter = gson.getAdapter(type);
                     break;
